The works list can only change through a full replacement, which rebinds every visible row. When a user deletes a work or takes one down from the list, the screen has to reload everything just to drop one row, and nothing can animate away. There should be a way to remove a single work by position and get it back.

Once rows can shift without a rebind, each row and action button must still report the position the row holds when it is tapped, not the position it had when it was bound.

Today the adapter changes its rows through `refreshData` alone. It clears its own list, copies the new list in and calls `notifyDataSetChanged`, so every visible row is rebound. Rows offer a delete button and a take-down button through `obtained`, and the listener tells the actions apart by the view. After such an action the screen has no narrower tool than resending the whole list. That costs a full rebind, and `RecyclerView` cannot animate the one row that went away. The list is private, so a caller cannot remove an element and notify just that range by itself.

I want a public method that removes the work at a position, calls `notifyItemRemoved` for that position only, and returns the removed work so the caller can act on it. When there is no data or the position is out of range, it returns null and notifies nothing. The existing `getItem` already answers null in similar cases. Here I also reject negative positions, because `List.remove` would throw on them. I leave `getItem` as it is, since changing it is not part of this task.

The second half of the problem is what makes removal safe. Each click listener is created inside `updateView` and captures that bind's `position`. The comment above the row listener says so. That holds as long as every change is a full rebind. After `notifyItemRemoved`, however, `RecyclerView` only moves the rows below the removed one and does not bind them again, so their listeners would keep the old number. Take three works A, B and C at positions 0, 1 and 2. If A is removed with a narrow notify and B's row is then tapped, the present listener reports position 1 with item B. `getItem(1)` now returns C, so a caller that looks the work up by position would act on the wrong one. I want the tap to report 0 with item B.

I could keep rebinding everything and call `notifyDataSetChanged` inside the new method. That would keep the captured positions right, but it throws away the point of the change, which is to avoid a full rebind and to let the row animate out. I could also make the method call `notifyItemRangeChanged` for everything after the removed row, so the rows below rebind with new positions. That rebinds every later row, reloads covers through Glide, and still leaves a short window in which the old listeners are live. Looking the position up at click time with `getAdapterPosition` is the standard answer in the support library, and it is correct by construction.

So I add one small helper on the holder that reads `getAdapterPosition()` when the click happens. It drops the click when the answer is `RecyclerView.NO_POSITION`, which happens while an update is still pending or after the holder has been detached. It also keeps the existing null check on `mOnItemClickListener`. The row listener and the four button listeners call this helper instead of each repeating the call with the captured `position`. The item they pass on is still the one captured at bind. That item is correct, because a holder that moves keeps showing the same work. The `position` parameter of `updateView` stays in the signature, because `onBindViewHolder` calls it that way. I also fix the comment above the row listener, which would otherwise claim the position comes from the bind, and I add to the class comment that rows can be removed one at a time.

For callers that only use `refreshData`, nothing observable changes. After a full rebind the adapter position equals the bound position, so a tap on row 2 still reports 2 together with that row's work. The only new case is a tap that lands while an adapter update is still pending. That tap is now ignored instead of reporting a possibly stale number. This is the usual behaviour for list clicks and is harmless for these actions.

For edge cases, calling `removeItem(5)` on a three-item list returns null and leaves the list and the view untouched, and so does `removeItem(-1)` or any call before the first `refreshData`. Removing the last remaining work leaves an empty list, so `getItemCount` returns 0 and not the null-list 0. Later calls to `refreshData` with a new list keep working as before. A test should check that removal returns the right work, reduces the count and shifts `getItem`. It should also check that the row which moved up reports its new position to the listener.

@@ -6,7 +6,9 @@
  * user info and bind the export, permission, obtained and delete buttons. Their visibility depends
  * on `status`, `is_seed`, whether the opus is local and who owns the lyric. The row and every
  * button report through the one `OnItemClickListener` with the clicked view, position and item, so
- * the receiver tells actions apart by view.
+ * the receiver tells actions apart by view. A single work can be removed by position so that only
+ * its row animates away; the position reported on a click is the row's position at tap time, so it
+ * stays right for the rows that shift up afterwards.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -90,6 +92,19 @@
      */
     public CoopOpusModel getItem(int position){
         return mData != null && position < mData.size() ? mData.get(position) : null;
+    }
+    /**
+     * Drops the work at `position` and notifies only that row, so it animates away and the rows
+     * below shift up without a full rebind. Returns the removed work, or null when there is no data
+     * yet or the position is negative or at or past the end; nothing is notified then.
+     */
+    public CoopOpusModel removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CoopOpusModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Triggers a full rebind so `updateView` re-evaluates its layout-dependent branches for every
@@ -172,6 +187,18 @@
         }
 
         /**
+         * Reports a click with the row's current adapter position, so rows that moved after a
+         * removal without being rebound still pass the right number. Clicks that land while the
+         * position is unknown (an update pending or the holder detached) are dropped.
+         */
+        private void dispatchClick(View v, CoopOpusModel data) {
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current, data);
+            }
+        }
+
+        /**
          * Binds one work; since holders are recycled, every view the method may show is also set
          * back to its default here. In the expand layout a work with no `userInfo` shows the
          * signed-in user's stored info. `customerId` then comes from that user, or stays empty
@@ -261,12 +288,12 @@
                         .placeholder(R.mipmap.select_phone_defailt).dontAnimate().into(songCover);
             }
             caption.setText(data.caption);
-            // Re-attached on every bind, so the position and item passed on are the ones from this
-            // bind.
+            // Re-attached on every bind, so the item passed on is the one from this bind; the
+            // position is looked up at click time and stays right after rows above are removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position, data);
+                    dispatchClick(v, data);
                 }
             });
             // Everything below runs only for the expand layout; other layouts keep the action row
@@ -334,29 +361,25 @@
                 export.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v, position, data);
+                        dispatchClick(v, data);
                     }
                 });
                 permission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v, position, data);
+                        dispatchClick(v, data);
                     }
                 });
                 obtained.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v, position, data);
+                        dispatchClick(v, data);
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v, position, data);
+                        dispatchClick(v, data);
                     }
                 });
                 // Hides the whole action bar when no button is left. Example: a non-local seed of
